The seller sign-up tests repeat themselves. Asking for a code and waiting for the answer is spelled out each time, and so is pressing next and waiting for a refusal. The same two long toast texts and the same password are typed out again and again. If a message's wording or a step changes, several places must be kept in step by hand, and the rule each case tests is hard to pick out. Make the tests say each repeated step and text once, while every scenario, value and check stays exactly as it is now.

The two sign-up tests are built from a handful of steps that keep coming back. On the register screen a code is requested by clicking register_identifying_code and then waiting for a toast; that pair occurs three times, twice expecting the success message and once expecting 此手机号已注册. Pressing next and waiting for a toast that refuses the form occurs five times. Nothing in these pairs differs except the expected text.

The texts repeat as well. 发送成功，3秒后请打开短信查看 is written out three times, and so is 验证码错误，请填写正确的验证码. These are long literals in which one wrong character is easy to miss on review, and a reworded message means hunting down every copy. The password pass1234 is also written three times: twice in fill() and once in the assertion on the stored account. That last one matters more than it looks, because the assertion only means something if it names the same value the form was given, and today nothing but matching spelling ties them together.

I give the three repeated values names: PASSWORD, CODE_SENT and WRONG_CODE. They sit beside NEW_PHONE, which is already a named constant with a short comment, so the style is settled. The messages that occur only once, such as 验证码过期，请重新获取 and 请阅读并同意注册协议, stay as literals at the point of use. Naming them would send the reader elsewhere for a text that currently explains the case right where it stands.

For the steps I want three small helpers next to fill(). requestCode clicks the code button and waits for the toast passed to it. assertRefused presses next with the form as it stands and waits for the toast passed to it. assertCodeRefused types a code first and then relies on assertRefused. Each takes the expected toast as a parameter, so the expectation remains in the test body, where a reader looks for it.

I consider one helper that also ticks the agreement and types the code, but the tests depend on those being separate. In smsCodeRules the code is typed, next is refused because the agreement is not ticked, the agreement is then ticked, and next is pressed again without retyping anything. A helper that fills in everything would either blur that sequence or need flags to switch parts off. Keeping assertRefused free of typing makes the second press visibly a press on an unchanged form.

The same distinction holds at the end of smsCodeRules. The expired code is typed and refused with 验证码过期，请重新获取, and then next is pressed again with the code still in the form, which has to give WRONG_CODE because the code is used up. So the first press goes through assertCodeRefused and the second through assertRefused. If the second press typed the code again, the case would be slightly different from the one tested now, and I do not want that.

For the missing agreement I keep the Seller.type call separate and follow it with assertRefused rather than assertCodeRefused. The refusal there is about the agreement and not about the code, so a name saying that the code is refused would mislead. It also leaves the comment about the type 1 code directly above the line that uses it.

The accepted code in registerWithSmsCode stays written out. It ends in waiting for PersonalInfoActivity and not in a toast, and it happens only once, so there is nothing to share. Having the successful press spelled out beside a refused one also makes the turning point of that test easy to see. The password-recovery request stays as it is too, since it uses a different screen and a different button, get_code; it only shares the success text, so it takes CODE_SENT and not requestCode.

Take the wrong-code step with a concrete value. If the server's record holds 123456 for the new phone, the present lines type 654321, click next and wait for 验证码错误，请填写正确的验证码. With the helper, the same conditional picks 654321 as the argument, assertCodeRefused types it, assertRefused clicks next, and the awaited text is WRONG_CODE, which is that same string. If the record holds 482913 instead, both forms type 123456 and expect the same refusal. The check that no account exists for NEW_PHONE still follows directly.

The already registered phone works out the same way. Today the test clicks the code button on taken and waits for 此手机号已注册. Calling requestCode with taken and that text performs the same click and then the same wait. The helper must not assume success, which is why the toast is an argument and not fixed to CODE_SENT.

On exceptions, the tests are declared with throws Exception, while fill() is not. The helpers call Seller.awaitToast, and whether that declares a checked exception has to be checked in the Seller class. Declaring throws Exception on the helpers is correct either way and matches the test methods, so the question need not be settled first. Each helper takes a RegisterActivity, because that is the only screen they are used with, and both Seller.click and Seller.type already accept one in fill() and in the tests.

A failing wait now surfaces one or two calls deeper, inside a helper. I find that acceptable: the stack trace still contains the calling line in the test, and that line names the expected message. Putting assert in the two refusal names also tells the reader that these calls are checks, so nobody takes them for mere set-up.

What has to hold afterwards is that the two tests pin down exactly what they do now: the same clicks in the same order, the same texts awaited, the same typed values, and the same checks on the account. No new case is needed, since the behaviour of the sign-up screen is not in question. Comparing the sequence of Seller calls for each scenario before and after is the useful review, and it comes out identical, because each helper holds only the calls it stands for.

@@ -34,6 +34,22 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * The password fill() types into both fields, and so the one a new account must hold.
+     */
+    private static final String PASSWORD = "pass1234";
+
+    /**
+     * The toast shown once a code is sent, for sign-up and for password recovery alike.
+     */
+    private static final String CODE_SENT = "发送成功，3秒后请打开短信查看";
+
+    /**
+     * The toast shown for a code that does not match, be it mistyped, meant for another use or
+     * already used up.
+     */
+    private static final String WRONG_CODE = "验证码错误，请填写正确的验证码";
+
     @After
     public void tearDown() {
         StandIn.reset();
@@ -44,9 +60,33 @@
         Seller.click(entry, R.id.register);
         RegisterActivity register = Seller.follow(entry, RegisterActivity.class);
         Seller.type(register, R.id.input_phontNum, phone);
-        Seller.type(register, R.id.input_word, "pass1234");
-        Seller.type(register, R.id.config_word, "pass1234");
+        Seller.type(register, R.id.input_word, PASSWORD);
+        Seller.type(register, R.id.config_word, PASSWORD);
         return register;
+    }
+
+    /**
+     * Asks for a sign-up code and waits for the toast that answers the request.
+     */
+    private static void requestCode(RegisterActivity register, String toast) throws Exception {
+        Seller.click(register, R.id.register_identifying_code);
+        Seller.awaitToast(toast);
+    }
+
+    /**
+     * Presses next with the form as it stands and waits for the toast that refuses it.
+     */
+    private static void assertRefused(RegisterActivity register, String toast) throws Exception {
+        Seller.click(register, R.id.next);
+        Seller.awaitToast(toast);
+    }
+
+    /**
+     * Types the code, then presses next and waits for the toast that refuses it.
+     */
+    private static void assertCodeRefused(RegisterActivity register, String code, String toast) throws Exception {
+        Seller.type(register, R.id.input_code, code);
+        assertRefused(register, toast);
     }
 
     /**
@@ -64,16 +104,13 @@
         // An empty seed leaves no accounts at all.
         Seller.seed("");
         RegisterActivity register = fill(NEW_PHONE);
-        Seller.click(register, R.id.register_identifying_code);
-        Seller.awaitToast("发送成功，3秒后请打开短信查看");
+        requestCode(register, CODE_SENT);
         Seller.click(register, R.id.register_agreement);
         assertEquals(R.drawable.registered_select_click, agreementImage(register));
 
         // Type "2" is the sign-up code in the server's SMS record.
         String code = Seller.sms(NEW_PHONE, "2");
-        Seller.type(register, R.id.input_code, code.equals("123456") ? "654321" : "123456");
-        Seller.click(register, R.id.next);
-        Seller.awaitToast("验证码错误，请填写正确的验证码");
+        assertCodeRefused(register, code.equals("123456") ? "654321" : "123456", WRONG_CODE);
         // A refused code creates no account.
         assertNull(Seller.account(NEW_PHONE));
 
@@ -81,7 +118,7 @@
         Seller.click(register, R.id.next);
         Seller.await(register, PersonalInfoActivity.class);
         JSONObject account = Seller.account(NEW_PHONE);
-        assertEquals("pass1234", account.getString("passwd"));
+        assertEquals(PASSWORD, account.getString("passwd"));
         // A successful sign-up leaves the app's static token and id equal to the new account's.
         assertEquals(account.getString("token"), ExampleApplication.token);
         assertEquals(account.getIntValue("uid"), ExampleApplication.sysid);
@@ -93,36 +130,29 @@
         Seller.seed(Seller.SHOP_OWNER + "}");
         RegisterActivity taken = fill(Seller.PHONE);
         // PHONE is already held by the seeded seller.
-        Seller.click(taken, R.id.register_identifying_code);
-        Seller.awaitToast("此手机号已注册");
+        requestCode(taken, "此手机号已注册");
 
         // a password-recovery code (type 1) does not register
         RetrievePasswordActivity retrieve = StandIn.start(RetrievePasswordActivity.class, new Intent());
         Seller.type(retrieve, R.id.input_phontNum, Seller.PHONE);
         Seller.click(retrieve, R.id.get_code);
-        Seller.awaitToast("发送成功，3秒后请打开短信查看");
+        Seller.awaitToast(CODE_SENT);
         RegisterActivity register = fill(NEW_PHONE);
         // A code of type 1 sent to another phone is used here, and the check refuses it.
         Seller.type(register, R.id.input_code, Seller.sms(Seller.PHONE, "1"));
-        Seller.click(register, R.id.next);
-        Seller.awaitToast("请阅读并同意注册协议"); // nothing is sent before the agreement is ticked
+        assertRefused(register, "请阅读并同意注册协议"); // nothing is sent before the agreement is ticked
         Seller.click(register, R.id.register_agreement);
-        Seller.click(register, R.id.next);
-        Seller.awaitToast("验证码错误，请填写正确的验证码");
+        assertRefused(register, WRONG_CODE);
 
         // an old code has expired
-        Seller.click(register, R.id.register_identifying_code);
-        Seller.awaitToast("发送成功，3秒后请打开短信查看");
+        requestCode(register, CODE_SENT);
         // Codes are stored per phone and type, so this is the sign-up code just sent to NEW_PHONE.
         JSONObject sent = ((JSONObject) Seller.server.state().get("seller")).getJSONObject("sms").getJSONObject(NEW_PHONE + "/2");
         // Moving the send time 11 minutes back makes the code count as expired when it is checked.
         sent.put("time", System.currentTimeMillis() - 11 * 60 * 1000);
-        Seller.type(register, R.id.input_code, sent.getString("code"));
-        Seller.click(register, R.id.next);
-        Seller.awaitToast("验证码过期，请重新获取");
+        assertCodeRefused(register, sent.getString("code"), "验证码过期，请重新获取");
         // and is used up
-        Seller.click(register, R.id.next);
-        Seller.awaitToast("验证码错误，请填写正确的验证码");
+        assertRefused(register, WRONG_CODE);
         // None of the attempts above created the account.
         assertNull(Seller.account(NEW_PHONE));
     }
